The task-list tests repeat the same steps by hand. Each test pushes a task's start button through its row, opens the phone-binding dialog and idles the looper in two places, and presses the dialog's confirm button three times. Each test also awaits a reward toast and then the coin total with its own hand-written conditions, and the toast null guards differ from test to test. Writing a new reward test means copying these pieces again. The repeated steps should live in one place each, and every check the tests make today must stay as it is.

The file drives the task page through a few fixed steps. It opens the tasks, finds a row by name, presses that row's start button, and then either follows an ad page, a dialog or a feed ad. Once a reward is due, it waits for a toast whose custom view contains a "+N金币" label and for MyApp.user.bountys to reach a running total. The header comment already treats the reward wait as a single idea: each reward is awaited both as toast text and in MyApp.user.bountys. In the code, though, that idea is written out by hand each time, with small differences.

Here are the duplications I can see. The chain row(main, name).findViewById(R.id.tv_start_task).performClick() appears three times: once for "浏览美图" and twice for "绑定手机号". A fourth start goes through a row variable the test already holds. Opening the binding dialog is the same three steps both times: press start on "绑定手机号", call shadowOf(Looper.getMainLooper()).idle(), and take ShadowDialog.getLatestDialog(). The first time the dialog is cast to AlertDialog. The second time it is held as a plain Dialog and cast back at the point of use, and the only reason for that is that the lines were written separately. getButton(AlertDialog.BUTTON_POSITIVE).performClick() is written out three times. The looper is advanced by virtual seconds in two places, each with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain.

The reward wait is the most inconsistent of these. taskListAndAdPageReward guards with ShadowToast.getLatestToast() != null and then waits for the label. bindPhoneWithSentCode guards only with getLatestToast().getView() != null and does not check for a null toast. It gets away with that because earlier steps in that test always leave a toast behind. redBagAdClickRewards uses the first form. A new test that copied the second form before any toast had been shown would throw inside the waited condition instead of waiting. The total check also differs. The red-bag test waits for it on its own. The binding test folds it into the wait for the task to leave the list. The ad-page test folds it into the wait for the "我的" page label.

My plan is a small set of private static helpers next to row, in the same style as the existing ones. startTask(main, taskName) presses a task's start button. openBindPhone(main) starts the binding task, idles the main looper and returns the AlertDialog. confirm(dialog) presses the positive button. idleFor(seconds) advances the main looper. awaitReward(coins, total) builds the "+coins金币" label and waits for it in the latest toast's view. Its guard checks both that a toast exists and that it has a view, and then it waits for MyApp.user.bountys == total. I make startTask public, like row and openTasks, because it is the same kind of entry point other task tests would want. The rest are only details of this class.

I keep coins and total as two separate arguments and do not compute one from the other. The totals are running sums within a test: 30 and then 60 in the red-bag test. A single argument could not express "this toast says +30 but the total is now 60". Passing both keeps each call as literal as the old lines, so a reader still sees the exact numbers being checked.

One alternative is a single helper that both clicks and awaits, something like "start task and expect reward". I reject it because the steps between the click and the reward differ from test to test: an ad page with a finished-page callback and a 12-second idle, a dialog with typed fields, a feed ad click. Folding those together would hide what each test does. Another alternative is to keep the combined waits, such as the label and the total in one condition. But the label and the list checks are really separate facts about the page. Awaiting the reward first and then waiting for the page reads more clearly, and it is no weaker, because both conditions must still hold.

Here is how the checks compare, with the ad-page reward as the first example. Today the test waits for a toast containing "+20金币", asserts that the toast also contains "逛逛推荐", and then waits until todayBountys reads "20" and bountys == 20 together. With the helpers, awaitReward(20, 20) waits for the "+20金币" toast and then for bountys == 20. After that the "逛逛推荐" assertion runs on the latest toast, and the test waits for the label to read "20". The same four facts are pinned down. The one change in order is that the toast-name assertion runs after the total has settled. The latest toast is still the reward toast at that point, because nothing between those steps shows another one.

The binding test is the second example. Today it waits for getView() != null with "+200金币" in the toast, then waits for the row to be gone and bountys == 200. With awaitReward(200, 200) the toast condition is the same except for the extra null-toast guard, which only makes it safer. The total is checked on its own, and the following wait keeps only !texts(main).contains("绑定手机号"). For the red-bag feed ad, the two waits collapse into awaitReward(30, 30), which is exactly what they were.

The banner step in the red-bag test only waits for bountys == 60 and never looks at a toast. I leave it that way. Switching it to awaitReward(30, 60) would add a check that the banner reward raises the custom toast. Nothing in these lines shows that it does, and I am not changing what the tests claim, only how they say it. The settle() and assertEquals(60, bountys()) check after the second click also stays as it is.

There is a detail in the dialog flow. The inline comment on the second idle says the positive button's listener is only swapped in after the dialog is shown. The first attempt relies on that too, because it presses the positive button to get the empty-code toast. Moving the idle into openBindPhone covers both attempts, and I move that explanation into the helper, in English like the other longer comments, so it is not lost. The comment about a fresh dialog for the second attempt stays above the openBindPhone call, and it is still true. second becomes an AlertDialog, so the cast at the confirm call goes away. With that, the android.app.Dialog import is no longer used and goes too. Duration and Looper are still needed inside idleFor.

The comment about advancing the main looper by 12 seconds still describes idleFor(12), so it stays. The comment above the old combined wait, which said both the page's label and the user model should read exactly 20, now sits above awaitReward(20, 20). I reword it to speak of the user model only, since the label is checked on the next lines. The file header lists the helpers and what they do, so I add the new ones there. That way a reader learns that start buttons, the binding dialog, the confirm button and reward waits each have one home.

For edge cases: awaitReward's label is built by string concatenation, so 20 gives "+20金币" and 200 gives "+200金币", character for character the literals used today. The lambdas capture only effectively final values, label and total, so they compile the same way the existing ones do. startTask still goes through row, so a task that is not laid out still fails with the same "no task" AssertionError. confirm does nothing but press the button, so the assertions on dialog.isShowing() after each press keep their meaning.

Nothing outside this class calls the new helpers, and openTasks and row keep their signatures, so other tests that use them are unaffected. Every assertion and wait in the three tests still runs, each with the same strings and numbers.

@@ -2,14 +2,15 @@
  * Robolectric checks of the task list on the fourth main page: which tasks and rewards it lists,
  * the reward for staying on an ad page, binding a phone with an SMS code, and red-bag rewards from
  * feed and banner ads. openTasks logs in and waits for the list. row picks a task's row by its
- * name, and the texts helpers collect visible strings from views and from the latest toast.
+ * name and startTask presses that row's start button. openBindPhone opens the phone dialog and
+ * confirm presses its positive button. awaitReward waits for one reward's toast and coin total,
+ * and the texts helpers collect visible strings from views and from the latest toast.
  * Rewards come back asynchronously from the test server, so each one is awaited both as toast text
  * and in MyApp.user.bountys. The coin values are running totals within a test, for example 30 then
  * 60.
  */
 package com.belbeza.lovehj.task;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,36 @@
             if (taskName.equals(((TextView) row.findViewById(R.id.tv_task_item_name)).getText().toString())) return row;
         }
         throw new AssertionError("no task " + taskName);
+    }
+
+    /** 点某个任务的“去完成” */
+    public static void startTask(MainActivity main, String taskName) {
+        row(main, taskName).findViewById(R.id.tv_start_task).performClick();
+    }
+
+    /** 打开绑定手机号对话框 */
+    private static AlertDialog openBindPhone(MainActivity main) {
+        startTask(main, "绑定手机号");
+        // The positive button's listener is only swapped in once the dialog is shown, so the main
+        // looper is idled before the dialog is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 等奖励到账：提示里有“+coins金币”，用户金币合计为 total */
+    private static void awaitReward(int coins, final int total) {
+        final String label = "+" + coins + "金币";
+        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+                && toastTexts().contains(label));
+        waitUntil(() -> MyApp.user.bountys == total);
+    }
+
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static List<String> toastTexts() {
@@ -115,18 +146,17 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, intent.getStringExtra("article_url"));
         // Advancing the main looper by 12 s of virtual time runs any delayed work on it without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-
-        waitUntil(() -> ShadowToast.getLatestToast() != null && toastTexts().contains("+20金币"));
+        idleFor(12);
+
+        // 20 is the first reward in this test, so the user model should read exactly 20.
+        awaitReward(20, 20);
         assertTrue(toastTexts().contains("逛逛推荐"));
         // 金币刷新到“我的”页
         final TextView todayBountys = main.findViewById(R.id.tv_today_bountys);
-        // 20 is the first reward in this test, so both the page's label and the user model should
-        // read exactly 20.
-        waitUntil(() -> "20".equals(todayBountys.getText().toString()) && MyApp.user.bountys == 20);
+        waitUntil(() -> "20".equals(todayBountys.getText().toString()));
 
         // 浏览美图去发现页，它的第一个频道是美图
-        row(main, "浏览美图").findViewById(R.id.tv_start_task).performClick();
+        startTask(main, "浏览美图");
         // This task switches the main pager to page 2, the discovery page.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
     }
@@ -134,9 +164,7 @@
     @Test
     public void bindPhoneWithSentCode() {
         final MainActivity main = openTasks();
-        row(main, "绑定手机号").findViewById(R.id.tv_start_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBindPhone(main);
         EditText phone = dialog.findViewById(R.id.et_phone);
         EditText code = dialog.findViewById(R.id.et_phone_number_code);
         TextView send = dialog.findViewById(R.id.tv_send_proof);
@@ -154,35 +182,33 @@
         // The server records the code it sent, which the second attempt later types in.
         waitUntil(() -> server.lastPhoneCode("13800138000") != null);
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // An empty code is rejected locally, and the dialog stays open.
         assertEquals("验证码不能为空 ！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // 错误的验证码：服务器不认，提示失败
         code.setText("0");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         // With a code entered, the dialog closes at once; the server's rejection arrives later as
         // a toast.
         assertFalse(dialog.isShowing());
         waitUntil(() -> "绑定手机号失败，请检查验证码 :(".equals(ShadowToast.getTextOfLatestToast()));
         // 60 秒后可以再次获取
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleFor(61);
         assertTrue(send.isEnabled());
         assertEquals("获取", send.getText().toString());
 
         // 用服务器发出的验证码绑定
-        row(main, "绑定手机号").findViewById(R.id.tv_start_task).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // 对话框显示后才换上“确定”的监听
         // A fresh dialog is shown for the second attempt, and the fields of the first dialog are
         // not reused.
-        Dialog second = ShadowDialog.getLatestDialog();
+        AlertDialog second = openBindPhone(main);
         ((EditText) second.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) second.findViewById(R.id.et_phone_number_code)).setText(server.lastPhoneCode("13800138000"));
-        ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(second);
         // Binding earns 200 coins in this test, which starts from 0 after login.
-        waitUntil(() -> ShadowToast.getLatestToast().getView() != null && toastTexts().contains("+200金币"));
+        awaitReward(200, 200);
         // 绑定后列表里不再有绑定任务
-        waitUntil(() -> !texts(main).contains("绑定手机号") && MyApp.user.bountys == 200);
+        waitUntil(() -> !texts(main).contains("绑定手机号"));
     }
 
     /** 发现页信息流里带红包的广告：登录后点开它，领到红包任务的奖励 */
@@ -200,8 +226,7 @@
         // The ad row is awaited because the feed ads arrive after the channel content.
         waitUntil(() -> find(list, NativeExpressADView.class) != null);
         find(list, NativeExpressADView.class).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null && toastTexts().contains("+30金币"));
-        waitUntil(() -> MyApp.user.bountys == 30);
+        awaitReward(30, 30);
 
         // 看图页的百度横幅带红包：点两次只领一次
         MyApp.appConf.ad_banner_baidu_prob = 100;
